When a user confirms the download of a ".bin" file and no installed app can open its URL, the sheet closes and nothing else happens. The file is neither opened nor downloaded, and nothing tells the user why. Confirming should always lead somewhere for http and https URLs: if no external app takes the file, download it in the app as other files are. The sheet should show its extra ".bin" message line only when an external app is expected to open the file. URLs with other schemes that no app can open may keep just closing the sheet.

On confirm, the positive button's handler splits on the extension of the guessed name. Anything other than ".bin" goes to activity.downloadFileWithPermissionCheck. A ".bin" file becomes an ACTION_VIEW intent, which is started only if activity.verifyIntentActivities accepts it. That check has no else, and the ActivityNotFoundException catch is empty, so both failure cases fall through to dialog!!.hide(). The user said yes, and the only visible result is that the sheet disappears.

This is easier to reach than it looks, because ".bin" is not only for files that are really named that way. URLUtil.guessFileName also uses it as the fallback extension when neither the name nor the mime type gives a better one. An ordinary document served without a useful header can therefore land in this branch. On a device where the browser is disabled or restricted, that document cannot be obtained from the sheet at all.

The in-app download path is the natural fallback, since every other file already uses it and the handler has all of its arguments at hand. I considered showing an error message instead, but that would only explain the dead end while a working route exists. I also considered sending every ".bin" file through the in-app path. That would take away the external hand-over for users whose device supports it, and the code prefers that hand-over deliberately.

Adding an else inside the click handler would fix the tap but leave the sheet inconsistent. The second message line, built from message_download_file_browser, depends only on the extension, so it would also appear when the file is about to be downloaded in the app. I therefore settle the question once, right after the name is guessed: opensExternally is true when the file is ".bin" and verifyIntentActivities accepts the intent. The message and the button both read that value, so they agree.

The early check does not make the catch redundant. The external app can be disabled while the sheet is open, in which case startActivity still throws. I move the start into openInExternalApp, which returns false on ActivityNotFoundException, and the handler treats false like a failed check. In the opposite case, where an app is installed while the sheet is open, the file is downloaded in the app, which is what the sheet implied by leaving out the extra line.

The fallback needs one limit. A page can start a download from a blob: or data: URL, and guessFileName may well give such a file a ".bin" name. The in-app path probably ends in the platform's DownloadManager, which rejects anything but http and https with an exception. Sending those URLs there could turn a tap that does nothing into a crash, so a ".bin" file falls back only if URLUtil.isNetworkUrl(url) holds. Files with other extensions keep going to the download path whatever their scheme, as they do now.

Take an https URL whose path ends in /files/42, with an empty Content-Disposition and the type application/octet-stream. The guessed name is 42.bin. With no app for the intent, the present handler skips startActivity and hides the sheet, after showing both message lines. With the new lines opensExternally is false, the sheet shows only the first line, and confirming calls downloadFileWithPermissionCheck with the same five arguments as for any other file. If an app does accept the intent, both lines appear and startActivity runs, as today. For report.pdf, isBinFile is false, so verifyIntentActivities is not called and the download starts as before.

One assumption still has to be checked. verifyIntentActivities now runs when the sheet is built instead of when the button is tapped. Judging by its name and its use as a condition, it is probably a plain query for matching activities. If it also showed something to the user, that would now appear before the confirmation. The comment at the top of the file has to change as well, because it says that a ".bin" file is always opened through the intent.

Tests should cover a ".bin" file over https with the check returning false, and again with the check returning true but startActivity throwing. Both should end in exactly one call to downloadFileWithPermissionCheck and a hidden sheet. A successful start should make no download call. A blob: URL with a ".bin" name and no matching app should trigger neither action, and the second message line should appear only when the check passes.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView download starts by showing a confirmation bottom sheet that names the guessed
  * file. On confirm, a file whose extension is ".bin" is opened as a URL through an ACTION_VIEW
- * intent, and any other file goes through the permission-checked download path. Either button then
+ * intent when an external app can take it. Any other file, and a ".bin" file with an http or https
+ * URL that no app takes, goes through the permission-checked download path. Either button then
  * hides the sheet.
  */
 package com.dralelix.app.buyer.presentation
@@ -24,6 +25,12 @@
             // /files/report.pdf with no header yields report.pdf.
             val filename = URLUtil.guessFileName(url, contentDisposition, mimetype)
 
+            // ".bin" files are handed over to an external app when one can open the URL. This is
+            // settled before the sheet is built, so that its message and the confirm button agree.
+            val isBinFile = activity.getFileExtension(filename) == ".bin"
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val opensExternally = isBinFile && activity.verifyIntentActivities(viewIntent)
+
             // Stays null until build below; the click handlers capture this variable and only run
             // after show, by which point it holds the built sheet.
             var dialog: BottomSheetDialog2? = null
@@ -31,19 +38,11 @@
             builder.setTitle("Mengunduh File")
             builder.setPositiveButton(activity.getString(R.string.button_txt_yes), object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // ".bin" files are handed over to an external app instead of being downloaded here
-                    if (activity.getFileExtension(filename) == ".bin") {
-                        val pickuri = Uri.parse(url)
-                        val downloadManagerIntent = Intent(Intent.ACTION_VIEW, pickuri)
-                        try {
-                            // The intent is started only when this check passes, and a missing
-                            // handler is swallowed, so the tap then just closes the sheet.
-                            if (activity.verifyIntentActivities(downloadManagerIntent))
-                                activity.startActivity(downloadManagerIntent)
-                        } catch (err: ActivityNotFoundException) {
-                        }
-                    } else {
-                        activity.downloadFileWithPermissionCheck(url, userAgent, contentDisposition, mimetype, contentLength)
+                    if (!opensExternally || !openInExternalApp(viewIntent)) {
+                        // A ".bin" file that no app takes is downloaded here only from an http or
+                        // https URL; with blob: or data: URLs the tap just closes the sheet.
+                        if (!isBinFile || URLUtil.isNetworkUrl(url))
+                            activity.downloadFileWithPermissionCheck(url, userAgent, contentDisposition, mimetype, contentLength)
                     }
 
                     if (dialog != null) dialog!!.hide()
@@ -58,8 +57,9 @@
             val msgFilenameWebView = activity.getString(R.string.message_download_file_webview, filename)
             builder.setMessageAsList(msgFilenameWebView)
 
-            // A ".bin" file gets a second message line built from the shortened file name.
-            if (activity.getFileExtension(filename) == ".bin") {
+            // A file that an external app will open gets a second message line built from the
+            // shortened file name.
+            if (opensExternally) {
                 val msgFilenameBrowser = activity.getString(R.string.message_download_file_browser, activity.getSortFilename(filename))
                 builder.setMessageAsList(msgFilenameBrowser)
             }
@@ -71,4 +71,14 @@
         downloaded()
 
     }
+
+    // Returns false when the app that could open the intent is gone by the time it is started.
+    private fun openInExternalApp(intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (err: ActivityNotFoundException) {
+            return false
+        }
+    }
 }
